The certificate schedule can only be read whole. A screen that shows one day or one week has to load every stored row, pedagogue lists included, and throw most of them away. Let callers ask for the schedules of the dates they choose, one or several at once, and get only those rows, mapped the same way as in the full read. Dates are matched exactly as they are stored. No dates, or dates with nothing stored, should give an empty list. The existing full read must keep returning what it returns today.

The only read here is getSchedules, and its SQL is fixed: SELECT * FROM certificate_schedule, acquired with an argument count of 0. Nothing in that statement can narrow the result, and the method takes no parameter. Whoever wants a single day gets the entire table and has to filter the list afterwards.

That is wasteful in a specific way. The list is sized by cursor.getCount(), so its capacity follows the whole table, and the pedagogues text is parsed into a list for rows that have one. For a view of one day, most of that work produces Schedule objects that are dropped at once. The date is a column of its own in the table, so the database can do the selection before any object is built.

I want a read that takes a list of dates, not a single one. A day view passes one entry, a week view passes seven, and both get their answer from one query. A from/to range looks tempting, but it is only correct if the stored text sorts chronologically, and nothing in this class promises a date format. Equality holds for any format, provided the caller passes the date in the same form in which it is stored. I put that condition in the Javadoc, because a differently written date simply matches nothing and raises no error.

The cheapest alternative is to call getSchedules and filter the result in Java. It would save callers some typing, but it keeps the cost I want to remove, so I leave the selection to SQL. The other alternative is to copy the whole method with a different statement. That would duplicate the column lookups and the row mapping, and the two copies could drift apart when a column changes. Instead, the part after acquiring the query becomes a private readSchedules that takes a RoomSQLiteQuery, and both public reads hand their query to it.

The two statements share the same beginning, so I keep that text in one constant, SELECT_SCHEDULES. getSchedules acquires it as it stands with a count of 0, which is exactly the statement and count it uses now. getSchedulesForDates appends a WHERE date IN clause with one question mark per entry, and acquires the query with the size of the list as its argument count. The values go through bindString, numbered from 1, so no date text ever becomes part of the SQL. A small placeholders helper builds the comma-separated marks.

Take a table with three rows dated "2024-05-13", "2024-05-14" and "2024-05-14". Today the only available call returns all three schedules, whichever day is wanted. With the new read, a list holding just "2024-05-14" gives SELECT * FROM certificate_schedule WHERE date IN (?) with a count of 1, and two schedules come back. A list with both dates gives IN (?,?) with a count of 2 and returns all three. getSchedules still returns three in either case.

The empty list of dates deserves a thought. placeholders(0) returns an empty string, so the clause reads IN (), which SQLite accepts and treats as matching nothing. The binding loop does not run, the cursor has no rows, and the caller receives an empty list, not null. That is the same shape the full read gives for an empty table, so I need no special branch. A date repeated in the list is harmless too: IN tests membership, so a row is returned once however often its date is named. Each entry does use up one bind argument, which means SQLite's limit on arguments bounds the list. For days on a screen that is far away, and the Javadoc says it instead of the code splitting the query.

I add no ORDER BY. The full read has none, and sorting by a text column would again assume a format. The Javadoc says plainly that no order is promised, so a caller that needs lessons in sequence sorts them itself.

On the calling side, AppDatabase_Impl holds this object in a field typed SettingsDao_Impl and builds it with new SettingsDao_Impl(this), and PathOfHeroScheduleInsertAdapter reads delegate from it. The constructor and both public fields stay as they are, so those uses keep compiling. The new method lives on the class and is not declared on the SettingsDao interface; code that holds only the interface type would need it declared there as well, which is a separate step. Some comments need to follow the code: the opening one says every row is read and that getSchedules runs the query, and the one about sizing speaks only of an empty table.

A test should use an in-memory database with rows on at least two dates. It should pin down that one date returns only its own rows, that two dates return the union, that a repeated date does not duplicate rows, and that both an empty list and an unknown date give an empty list. It should also compare a schedule from the filtered read, column by column, with the same row from getSchedules, including one with NULL pedagogues, and check that the full read still returns every row.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of the certificate_schedule table into Schedule objects through Room. The
- * constructor keeps the generated database in owner, and getSchedules casts it back to run the
- * query. It then maps each cursor row column by column and turns the stored pedagogues text into a
- * list with JsonListParser.toList.
+ * Reads the certificate_schedule table into Schedule objects through Room, either every row or only
+ * the rows of chosen dates. The constructor keeps the generated database in owner, and
+ * readSchedules casts it back to run the query. It then maps each cursor row column by column and
+ * turns the stored pedagogues text into a list with JsonListParser.toList.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
  * delegate the pedagogues converter. Moved out of the merged SchedulesDatabaseCallbacks.
  */
 public final class SettingsDao_Impl implements SettingsDao {
+    // The start of both reads; the read by date appends its WHERE clause.
+    private static final String SELECT_SCHEDULES = "SELECT * FROM certificate_schedule";
+
     public Object owner;
     public Object delegate;
 
@@ -32,15 +35,42 @@
     }
 
     /**
+     * Every stored schedule, whatever its date.
+     */
+    @Override
+    public final ArrayList getSchedules() {
+        // The query has no bind arguments, hence the count of 0.
+        return readSchedules(RoomSQLiteQuery.acquire(SELECT_SCHEDULES, 0));
+    }
+
+    /**
+     * The stored schedules whose date is one of the given ones. Dates are compared as text, so each
+     * has to be written exactly as it is stored. The rows come in no promised order, and an empty
+     * list of dates matches none. Every entry takes one bind argument, so SQLite's limit on those
+     * bounds the size of the list.
+     */
+    public final ArrayList getSchedulesForDates(List<String> dates) {
+        int dateCount = dates.size();
+        String sql = SELECT_SCHEDULES + " WHERE date IN (" + placeholders(dateCount) + ")";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, dateCount);
+        // Bind arguments are numbered from 1.
+        int argument = 1;
+        for (String date : dates) {
+            query.bindString(argument, date);
+            argument++;
+        }
+        return readSchedules(query);
+    }
+
+    /**
+     * Runs the query and maps its rows.
      * groupName, officeName, pedagogues, subject and theme may be NULL and map to null; the other
      * columns are read without a null check. Pedagogues are stored as joined text and parsed into a
      * list.
      */
-    @Override
-    public final ArrayList getSchedules() {
-        // The query has no bind arguments, hence the count of 0. It is taken from Room's shared
-        // pool and has to be released, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM certificate_schedule", 0);
+    private ArrayList readSchedules(RoomSQLiteQuery query) {
+        // The query is taken from Room's shared pool and has to be released, which the finally
+        // block does.
         RoomDatabase roomDatabase = (AppDatabase_Impl) this.owner;
         // Room's check that this blocking read is not made inside a suspending transaction; it
         // throws in that case.
@@ -62,8 +92,8 @@
             int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
             int subjectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
             int themeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "theme");
-            // Sized by the row count, so the list does not grow while it fills; an empty table
-            // gives an empty list, not null.
+            // Sized by the row count, so the list does not grow while it fills; a query that
+            // matches no row gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so the first call moves onto row 0, and the
             // loop ends when no row is left.
@@ -92,4 +122,15 @@
             query.release();
         }
     }
+
+    /**
+     * The comma-separated question marks for that many bind arguments; empty for 0.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
 }
